The main-thread toast handler in ToastManager is hard to follow. The same "get the application context, build a toast, show it" sequence is written out twice, once for the long log toast and once for the short resource toast, each in a slightly different shape. The search that maps an incoming code to a message resource sits inline in handleMessage, with a bare 9 as its bound. Please tidy this up so each concern reads on its own. Every toast, log line and failure case must stay exactly as it is today.

handleMessage in ToastHandler does three jobs in one body. For `what == 0` it casts `msg.obj` to a String and fetches the application context into a local. It copies `Toast.LENGTH_LONG` into a `duration` local, shows the toast and appends the text to cpu_toast_log.txt. For any other code it fetches the enum values and scans indices 0 to 8 with a hard-coded `i < 9`. It keeps the error message resource of the first value whose `reportCodeValue` equals the code, otherwise `msgId` stays -1. It then calls `CleanApplication.getAppContext()` twice more, once for `getString` and once for `Toast.makeText`.

The awkwardness is mostly duplication and mixing. Toast creation appears twice with different local-variable scaffolding. The lookup is tangled with the display code. The magic 9 has only a comment to explain it, and the comment sits inside the method rather than on the logic it describes. None of this is wrong, but anyone changing how toasts are shown has to change it in two places, and anyone reading the lookup has to skip past toast code.

I will pull the lookup into a private static `findMessageRes(int code)` on ToastHandler. It returns the resource id of the first matching value among the first nine, or -1 when nothing matches. The first match now returns at once instead of assigning and breaking, and the existing comment moves onto the method and is reworded to "returns". The bound becomes a named constant, SCANNED_CODES = 9, declared next to `managerRef`.

I am deliberately not switching the bound to `values.length`. That could widen the scan if the enum array holds more than nine entries, and that would change which message some code resolves to. This is a refactor, so the count stays nine.

The second helper is `show(CharSequence text, int duration)`, which does `Toast.makeText(CleanApplication.getAppContext(), text, duration).show()`. The code-0 branch becomes `show(logInfo, Toast.LENGTH_LONG)` followed by the unchanged `FileLogger.writeLog` call. The tail of handleMessage fetches the context once, resolves the string with `ctx.getString(findMessageRes(code))` and calls `show` with `Toast.LENGTH_SHORT`. Context is still used, so the import stays.

Other options were within reach, and I am leaving them alone. I could stop `showToast` from building a fresh ToastManager and a fresh handler on every call. That alters when the public static `handler` field is replaced, and other code may rely on it. The `managerRef == null` guard stays too, even though the constructor always sets the reference, because removing it is a behaviour question rather than a simplification. Callers only ever call `ToastManager.showToast` with 4, 5 or 8. They never reach into the handler, so nothing they see changes.

Edge cases keep their current outcome. A message with `what` 0 and obj "x" still gives a long toast reading "x" and appends "x" to cpu_toast_log.txt, in that order. Take a message whose `what` equals `reportCodeValue(values[i])` for some i from 0 to 8. Before and after, it shows a short toast with `errorMessageRes(values[i])` for the smallest such i, because the early return picks the same first match as the old `break`. A code with no match among those nine still ends up at `getString(-1)`, which fails the same way the current lines do; I am not adding a fallback. A null `msg.obj` on code 0 still reaches `Toast.makeText` with null, as before.

A test should pin down three things. First, `findMessageRes` returns the first match when two of the first nine values share a report code. Second, it returns -1 when only an entry beyond index 8 would match. Third, the code-0 path still writes to the log file after showing the toast. Those three lock in the behaviour that the extraction must not move.

@@ -32,6 +32,9 @@
 
 
     public static class ToastHandler extends Handler {
+        // Only this many leading enum values are considered when resolving a code.
+        private static final int SCANNED_CODES = 9;
+
         public WeakReference<ToastManager> managerRef = null;
 
         public ToastHandler(ToastManager owner) {
@@ -48,25 +51,28 @@
             // Code 0 shows msg.obj as a long toast and appends the same text to cpu_toast_log.txt.
             if (code == 0) {
                 String logInfo = (String) msg.obj;
-                Context ctx = CleanApplication.getAppContext();
-                int duration = Toast.LENGTH_LONG;
-                Toast.makeText(ctx, logInfo, duration).show();
+                show(logInfo, Toast.LENGTH_LONG);
                 FileLogger.writeLog(logInfo, "cpu_toast_log.txt");
                 return;
             }
-            int msgId = -1;
+            Context ctx = CleanApplication.getAppContext();
+            show(ctx.getString(findMessageRes(code)), Toast.LENGTH_SHORT);
+        }
+
+        // Scans the first nine enum values in order and returns the message of the first whose
+        // report code matches; with no match, returns -1.
+        private static int findMessageRes(int code) {
             int[] values = CpuTempUtils.com$thunder$cleanmst$functions$appmanager$view$ZToastEnum$s$values();
-            // Scans the first nine enum values in order and takes the message of the first whose
-            // report code matches; with no match, msgId stays -1.
-            for (int i = 0; i < 9; i++) {
-                int reportCode = CpuTempUtils.reportCodeValue(values[i]);
-                if (reportCode == code) {
-                    msgId = CpuTempUtils.errorMessageRes(values[i]);
-                    break;
+            for (int i = 0; i < SCANNED_CODES; i++) {
+                if (CpuTempUtils.reportCodeValue(values[i]) == code) {
+                    return CpuTempUtils.errorMessageRes(values[i]);
                 }
             }
-            String message = CleanApplication.getAppContext().getString(msgId);
-            Toast.makeText(CleanApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+
+        private static void show(CharSequence text, int duration) {
+            Toast.makeText(CleanApplication.getAppContext(), text, duration).show();
         }
     }
 }
